Screens that show the result of a referral lookup have to work out for themselves who the code belongs to. Every string field falls back to "" when it is missing, and a server may send blank or padded names. A name can also come back on a lookup that is not valid. So each caller repeats the same checks, and it is easy to show an empty or stale referrer. The lookup result should answer directly whether there is a referrer to show and which name to show. It should prefer the display name and fall back to the username.

The class does one thing: it holds the answer to a referral code lookup. That answer is a valid flag, the code, the matched username and displayName, and a message. The decoding constructor fills each field from its argument only when the matching bit of seen is set. Otherwise it stores a default: false for valid and "" for every string. So a response that carries only valid and referralCode (seen = 3) yields a DTO whose username, displayName and message are all empty strings. The rest of the class is equality, hashing and a printable form. Nothing in it helps a caller present the result.

That gap matters because the obvious use of this DTO is to show "referred by X" once a code is typed in. To do that correctly, a caller has to know several things. An empty string means "not sent". A string of spaces is no better than an empty one. displayName is the nicer choice when it exists, and username is the fallback. A name is meaningless when valid is false. None of that is written down anywhere except in this class's own defaults, so this class is the right home for the rule.

I want two small read-only members. hasReferrer() is true only when the lookup is valid and at least one of displayName or username holds visible text. referrerLabel() returns the trimmed displayName if it has text, otherwise the trimmed username, and otherwise "". It also returns "" for any invalid lookup. Returning "" rather than null matches the class's convention that every string field defaults to "", so callers can bind the result straight into a text view without a null check.

Both rely on a private static hasText helper that treats null or whitespace-only strings as absent. The null check is there on purpose. With a seen bit set, the constructor copies whatever argument it receives. The fields are public and final but not checked, so nothing in the class itself guarantees they are non-null. The helper trims and tests isEmpty() rather than calling isBlank(), so it does not depend on a newer runtime.

I considered falling back to referralCode when neither name is present, since the code is always there on a valid lookup. I rejected it because the caller already knows the code it typed. Echoing it back as a "referrer" would make hasReferrer and referrerLabel disagree about whether anyone was found. Keeping the two consistent matters more: referrerLabel is non-empty exactly when hasReferrer is true.

I also considered normalising the names once, in the constructor, by trimming them or replacing blanks with "". That would change what equals, hashCode and toString see. It would also change what the serializer writes back, because the serializer compares each string field against "" to decide whether to encode it. Keeping the stored fields exactly as decoded and deriving the presentation on demand leaves every existing behaviour intact.

Some examples. Take seen = 3 with valid true and referralCode "ABC123". Today a caller reading displayName gets "" and username gets "", and nothing tells it what to show. With the new members, hasReferrer() is false and referrerLabel() is "". Take seen = 31 with valid true, displayName "   " and username "user42". A naive caller would show three spaces. Now referrerLabel() is "user42" and hasReferrer() is true. Take displayName "Riverside Club" on a lookup with valid false. The new members give "" and false, so a rejected code never shows a name.

Nothing else in the file needs to change in behaviour. The field set, constructor logic, equals, hashCode and toString stay as they are. The decoding and encoding paths only touch the public fields and the constructor, so they are unaffected. The service method that returns this type keeps its signature. The new method names are deliberately not bean-style getters such as getX or isX, so a reflection-based mapper would not pick them up as extra properties.

Two comments need updating so they stay true. The header describes the class's contents and should mention that it now also answers who the referrer is. The constructor comment explains the "" defaults, and it is worth noting there that those defaults are exactly what the new members treat as missing. Otherwise someone changing a default could break the presentation rule without noticing.

A test should pin down several things. An all-defaults DTO with only valid and referralCode set gives false and "". displayName wins over username when both have text. A whitespace-only displayName falls through to username. Surrounding spaces are trimmed from the returned label. An invalid lookup gives "" and false even with both names filled. A null name passed in through the constructor is treated as absent rather than throwing. It should also check that equals and hashCode still treat a DTO with displayName "  x " as different from one with "x", confirming that the stored values are untouched.

@@ -3,7 +3,8 @@
  * the matched username and display name, and a message. Decoding fills each field from its
  * argument or a default, selected by a bit mask, and every string defaults to "". equals, hashCode
  * and toString all walk valid, referralCode, username, displayName and message in that order, so a
- * new field needs a place in each of them.
+ * new field needs a place in each of them. referrerLabel and hasReferrer answer who the code belongs
+ * to for display, treating blank names as missing and ignoring names on a code that is not valid.
  */
 package app.network.dto;
 
@@ -28,6 +29,7 @@
         // Bit 1 is valid, then 2 referralCode, 4 username, 8 displayName and 16 message; this
         // differs from both the declaration order and the parameter order. seen = 3 takes valid
         // and referralCode from the arguments and leaves username, displayName and message as "".
+        // Those "" defaults, like blank strings, are what referrerLabel and hasReferrer treat as absent.
         if ((seen & 1) == 0) {
             this.valid = false;
         } else {
@@ -53,6 +55,32 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * True when the lookup succeeded and names someone who can be shown as the referrer, that is
+     * when valid is set and displayName or username holds something other than whitespace.
+     */
+    public final boolean hasReferrer() {
+        return this.valid && (hasText(this.displayName) || hasText(this.username));
+    }
+
+    /**
+     * Returns the name to show for the owner of the code: the trimmed displayName when it has text,
+     * otherwise the trimmed username, otherwise "". Returns "" whenever valid is false, so a name
+     * carried on a rejected lookup is never shown. Non-empty exactly when hasReferrer() is true.
+     */
+    public final String referrerLabel() {
+        if (!this.valid) {
+            return "";
+        }
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (hasText(this.username)) {
+            return this.username.trim();
+        }
+        return "";
     }
 
     @Override
@@ -104,4 +132,10 @@
         app.background.LayoutUtils.appendWithBoolean(sb, this.username, ", displayName=", this.displayName, ", message=");
         return LayoutUtils.appendTwo(sb, this.message, ")");
     }
+
+    // A name counts as present only if it holds something other than whitespace. Decoding turns
+    // missing fields into "", a server may send blanks, and the constructor does not reject null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
